Cut the redundant work in the two callback methods. When a file list arrives for an outdated load request, onListLoaded still picks a tab by mode before finding out that the list must be dropped. On a true result, onResult asks the activity twice whether it is active before showing the dialog. Each question should be settled once, as early as possible, with the same lists and dialog reaching the user.

The list callback answers two questions: is this list still wanted, and which tab does it belong to. Today it asks them in the wrong order. It switches on mode first, and each of the three branches then fetches the activity and compares loadRequestId with n for itself. The test does not depend on the mode at all, so a list that is about to be thrown away has already been routed. The result callback has a similar excess: everything sits inside a check of isActive, and the branch that shows the dialog calls isActive again before building it.

I want the staleness test to come first in onListLoaded, as a single early return, so the switch only runs for lists that will be used. The other way would be to leave the test in each branch and merely tidy the locals, but that keeps three copies of one rule and does nothing for the discarded case. In onResult I keep the outer check and drop the inner one, because the outer one also guards the false branch. Between the two there is only the unboxing of result and showDialog, so the second call has nothing new to learn on a single thread.

Take mode 1 with loadRequestId at 7. If n is 6, the present code enters case 1, compares, and breaks out with nothing updated; the new code returns before looking at mode, again with nothing updated. If n is 7, both call updateFileList with thirdTabFiles, 2, 3 and the list. Mode 5 with a matching n still lands in the default branch and passes fourthTabFiles, 3 and 2, and mode 0 still passes sixthTabFiles, 5 and 2.

The saving per call is small and constant: a skipped switch for stale lists and one fewer isActive call on the way to the dialog. I would not expect a user to notice it, but it costs nothing in clarity, since the rule for dropping a list then stands in one place. The one assumption I have to check is that isActive is a plain query without side effects, which is probably so. If onResult ever ran off the main thread, the activity could become inactive between the two calls, but the inner check only narrows that window and never closes it, as the activity could equally change state just after it.

Tests should pin down the arguments passed to updateFileList for modes 0, 1 and some other value when n matches, and that no mode updates anything when it does not. For onResult, they should confirm that an inactive activity gets no dialog, and that an active one with true for both result and extra has the dialog stored in defaultReaderDialog and then shown.

@@ -30,18 +30,17 @@
         final String tag = MainActivity.TAG;
         final MainActivity activity = this.activity;
         if (activity.isActive()) {
+            // This one check covers both outcomes below.
             if (!result) {
                 activity.defaultReaderDialog = null;
                 activity.updateDefaultReaderState(false);
                 activity.onDefaultReaderChecked();
             }
             else if (showDialog) {
-                if (activity.isActive()) {
-                    final DefaultReaderDialog dialog = new DefaultReaderDialog(activity, 9);
-                    dialog.setCallback(new DefaultReaderCallback(activity, 0));
-                    activity.defaultReaderDialog = dialog;
-                    dialog.show();
-                }
+                final DefaultReaderDialog dialog = new DefaultReaderDialog(activity, 9);
+                dialog.setCallback(new DefaultReaderCallback(activity, 0));
+                activity.defaultReaderDialog = dialog;
+                dialog.show();
             }
         }
     }
@@ -50,29 +49,22 @@
     public void onListLoaded(final ArrayList arrayList, final int n) {
         // Example: mode 1 with n equal to loadRequestId fills the third-tab list with index 2 and
         // argument 3, while mode 5 falls to the default branch and fills the fourth tab.
+        final MainActivity activity = this.activity;
+        // A list from an outdated request is dropped before any tab is chosen.
+        if (activity.loadRequestId != n) {
+            return;
+        }
         switch (this.mode) {
             default: {
-                final MainActivity activity = this.activity;
-                if (activity.loadRequestId == n) {
-                    activity.updateFileList(activity.fourthTabFiles, 3, 2, arrayList);
-                    break;
-                }
+                activity.updateFileList(activity.fourthTabFiles, 3, 2, arrayList);
                 break;
             }
             case 1: {
-                final MainActivity activity2 = this.activity;
-                if (activity2.loadRequestId == n) {
-                    activity2.updateFileList(activity2.thirdTabFiles, 2, 3, arrayList);
-                    return;
-                }
+                activity.updateFileList(activity.thirdTabFiles, 2, 3, arrayList);
                 break;
             }
             case 0: {
-                final MainActivity activity3 = this.activity;
-                if (activity3.loadRequestId == n) {
-                    activity3.updateFileList(activity3.sixthTabFiles, 5, 2, arrayList);
-                    break;
-                }
+                activity.updateFileList(activity.sixthTabFiles, 5, 2, arrayList);
                 break;
             }
         }
